Every section in the grouped app list always shows its full three-column grid, so a user who wants a group near the bottom has to scroll past all the apps above it. Let a hosting screen opt in to foldable sections, where tapping a section title folds that section down to its title and a second tap opens it again. The title should show which state the section is in, and a folded section must not show the empty hint, even when its apps load late. Initialising the adapter again or switching the option should unfold everything. Screens that do not opt in must behave as they do now.

Each row in this adapter is a title, a nested `RecyclerView` and an empty hint. `convert` gives the nested list a `GridLayoutManager` with three columns, and the comment there says that the list's own scrolling is turned off. The grid therefore takes its full height inside the outer list. A group with seven apps occupies three grid rows, and nothing in the bind lets the user reduce that. With several such groups, the later ones are far down the page.

The need is a per-section folded state. I key it on `dictKey`, because the file already identifies a section that way: the row's tag, the adapter cache and the observed queries all use it. The holder is the wrong place for the state, since a holder is recycled and would carry the fold over to another group. A set of folded keys is enough, and a section that is not in the set is open.

Folding has to be opt-in. Two fragments use this adapter today, through `init` and `setDisplayMode`, and neither of them expects the title to react to a tap. I add a `setCollapsible` method with the option off by default, so both keep their present rows until one of them calls it. I prefer this to a third parameter on `setDisplayMode`, because display mode and folding are independent, and a screen should not have to repeat its fold choice each time it enters or leaves edit mode.

The obvious way to react to a tap is to flip the state and call `notifyItemChanged`. The code itself argues against that. When `!isFlat && groupLevel == 0` holds, every bind builds a new `AppInstallAdapter` and loads its modules again, so rebinding on a tap would probably start another query just to hide a view. I update the row's three views directly instead: the title text, the grid's visibility and the hint's visibility. The nested adapter stays attached to the hidden grid, so opening the section again shows whatever it already holds.

The empty hint needs the most care, because it is set in three places: the cached branch of `convert`, the `moduleData` branch of `loadModules`, and the query observer. All three currently use `data.isEmpty()` alone. If I only hid the hint at the moment of the tap, a query result arriving afterwards for an empty group would make it visible again under a folded title. I route all three through one helper, `updateEmptyHint`, which shows the hint only when the data is empty and the section is not folded.

One case remains after that. On the path that always builds a new adapter, `convert` itself does not set the hint, so until a pending result arrives the recycled row keeps whatever visibility it had before. For an open section I leave that alone, since it is today's behaviour. For a folded section it could show a leftover hint, so `convert` calls the helper once more when the section is folded. The grid's visibility, in contrast, is set on every bind, because a row last used by a folded group must show its grid again when it is bound to an open one.

Take a group with `dictKey` "office", `dictValue` "Office" and seven apps. Today the title reads "Office", the grid is shown, and a tap on the title does nothing to the grid. With folding on, the title first reads "▾ Office". After one tap "office" is in the set, the title reads "▸ Office" and the grid is gone. A second tap removes the key and restores both. With folding off, the title text is still exactly `dictValue`.

Now take a group "hr" whose query returns an empty list after the user has folded it. Under the present condition the observer would set the hint's visibility to `true`, because `data.isEmpty()` is true. Under the new one the value is true and not folded, which gives `false`, so the hint stays hidden. When the user opens the section, the same helper gives `true` and the hint appears. If the section is opened before the result has arrived, the hint shows for a moment, which matches what the cached branch already does with an adapter that has no data yet.

The title's click handling has a trap of its own. `setOnClickListener` makes a view clickable as a side effect, and a clickable title would swallow touches that today reach the row. I therefore set `isClickable` from the option right after setting the listener. With folding off, the title ignores touches and they pass through as before. This assumes that the layout does not itself mark the title clickable, which is probably so but worth checking.

The fold state also needs clear reset points. `init` already drops the cached adapters and data and may switch between the two kinds of query, so the old keys may not mean the same groups any more; I clear the set there. `setCollapsible` clears it too and rebinds all rows, so turning the option off cannot leave a section folded with no way to open it. Calling it with the value it already has does nothing, which avoids a pointless rebind and the reload that can come with it. `setDisplayMode` leaves the folds as they are, so entering edit mode does not disturb what the user has closed.

I considered not loading a folded section at all until it is opened. That would save a query, but the observer also passes each result to `AppInfoRepository.saveAll`, and other parts of the app probably rely on that data. Folding should change only what is shown, so loading goes on as it does now.

A test should pin down that a row bound with the option off has the plain title, a visible grid and a title that is not clickable. With the option on, it should check that two taps return the row to its first state without another query. It should also cover an empty result that reaches a folded section, a folded row recycled for an open group, and `init` unfolding everything at the next bind.

@@ -33,6 +33,12 @@
     private var isFlat = false
     private var groupLevel = 0
 
+    /** Whether a tap on a section title folds the section. */
+    private var canCollapse = false
+
+    /** The dictKeys of the sections that are folded now. */
+    private val collapsedKeys = mutableSetOf<String>()
+
     private var horizontalAdapters = mutableMapOf<String, AppInstallAdapter>()
 
     private var moduleData = mutableMapOf<String, List<AppInfoBean>>()
@@ -40,14 +46,14 @@
     /** The query currently observed for each dictKey. */
     private val groupSources = mutableMapOf<String, LiveData<*>>()
     override fun convert(holder: BaseViewHolder, appInfo: DicBean) {
-        holder.setText(cn.org.bjca.unifysdk.R.id.tv_title, appInfo.dictValue)
+        bindTitle(holder, appInfo)
         // The tag records which dictKey this row shows, so a late query result can tell whether
         // the recycled row still belongs to its group.
         holder.itemView.setTag(R.id.tv_empty, appInfo.dictKey)
 
         // Only outside flat mode at level 0 is a new adapter built and loaded on every bind,
         // replacing the cached one. Otherwise the cached adapter is reused, and the empty hint
-        // follows its current data.
+        // follows its current data unless the section is folded.
         val appAdapter = if (!isFlat && groupLevel == 0) {
             // 非平铺模式的第一层：总是新建适配器并加载数据
             AppInstallAdapter(true).also {
@@ -61,12 +67,23 @@
                     loadModules(appInfo, it, holder)
                 }
             }).also {
-                val emptyView = holder.getView<TextView>(R.id.tv_empty)
-                emptyView.isVisible = it.data.isEmpty()
-            }
+                updateEmptyHint(holder, appInfo.dictKey, it)
+            }
+        }
+
+        if (isCollapsed(appInfo.dictKey)) {
+            // With a query still pending, the recycled row may show the hint of its last group.
+            updateEmptyHint(holder, appInfo.dictKey, appAdapter)
+        }
+        holder.getView<TextView>(cn.org.bjca.unifysdk.R.id.tv_title).apply {
+            setOnClickListener { toggleCollapsed(holder, appInfo, appAdapter) }
+            // Setting a listener makes the title clickable, which would keep taps from the row
+            // when folding is off.
+            isClickable = canCollapse
         }
 
         holder.getView<RecyclerView>(R.id.rlv_app).apply {
+            isVisible = !isCollapsed(appInfo.dictKey)
             // A new three-column GridLayoutManager is set on each bind, and the nested list's own
             // scrolling is turned off.
             layoutManager = GridLayoutManager(context, 3)
@@ -98,8 +115,7 @@
         // a query.
         if (moduleData[item.dictKey]?.isNotEmpty() == true) {
             appAdapter.setNewData(moduleData[item.dictKey])
-            helper.getView<TextView>(R.id.tv_empty).isVisible =
-                appAdapter.data.isEmpty()
+            updateEmptyHint(helper, item.dictKey, appAdapter)
         } else {
 
             // The byLevel flag given to init picks queryAppsByLevel instead of
@@ -111,14 +127,14 @@
             }
             // The observer is bound to the activity lifecycle, and only the latest query per
             // dictKey stays observed. Each result is saved to AppInfoRepository before it is
-            // shown, and the empty hint follows the result while the row still shows this group.
+            // shown, and the empty hint follows the result while the row still shows this group
+            // and the group is not folded.
             groupSources.put(item.dictKey, dataFlow)?.removeObservers(activity)
             dataFlow.observe(activity) { appInfo ->
                 AppInfoRepository.saveAll(appInfo)
                 appAdapter.setNewData(appInfo)
                 if (helper.itemView.getTag(R.id.tv_empty) == item.dictKey) {
-                    helper.getView<TextView>(R.id.tv_empty).isVisible =
-                        appAdapter.data.isEmpty()
+                    updateEmptyHint(helper, item.dictKey, appAdapter)
                 }
 
             }
@@ -135,8 +151,60 @@
     }
 
     /**
+     * Lets the user fold a section down to its title by tapping the title. Off by default.
+     * Changing the setting unfolds every section and rebinds every row.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        if (canCollapse == collapsible) {
+            return
+        }
+        canCollapse = collapsible
+        collapsedKeys.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(dictKey: String) = canCollapse && dictKey in collapsedKeys
+
+    /** The title carries an arrow for the fold state only when sections can be folded. */
+    private fun bindTitle(holder: BaseViewHolder, item: DicBean) {
+        val title = if (!canCollapse) {
+            item.dictValue
+        } else if (isCollapsed(item.dictKey)) {
+            "▸ ${item.dictValue}"
+        } else {
+            "▾ ${item.dictValue}"
+        }
+        holder.setText(cn.org.bjca.unifysdk.R.id.tv_title, title)
+    }
+
+    /**
+     * Updates the row's views directly, since a rebind could build a new adapter and query again.
+     */
+    private fun toggleCollapsed(
+        holder: BaseViewHolder,
+        item: DicBean,
+        appAdapter: AppInstallAdapter
+    ) {
+        if (!collapsedKeys.remove(item.dictKey)) {
+            collapsedKeys.add(item.dictKey)
+        }
+        bindTitle(holder, item)
+        holder.getView<RecyclerView>(R.id.rlv_app).isVisible = !isCollapsed(item.dictKey)
+        updateEmptyHint(holder, item.dictKey, appAdapter)
+    }
+
+    private fun updateEmptyHint(
+        holder: BaseViewHolder,
+        dictKey: String,
+        appAdapter: AppInstallAdapter
+    ) {
+        holder.getView<TextView>(R.id.tv_empty).isVisible =
+            appAdapter.data.isEmpty() && !isCollapsed(dictKey)
+    }
+
+    /**
      * Must run before any bind, since convert reads the lateinit viewModel and activity. It
-     * also drops all cached adapters and data.
+     * also drops all cached adapters and data, and forgets which sections were folded.
      */
     fun init(viewModel: AppManageViewModel, context: FragmentActivity, byLevel: Boolean) {
         this.viewModel = viewModel
@@ -144,5 +212,6 @@
         useFallbackData = byLevel
         horizontalAdapters = mutableMapOf()
         moduleData = mutableMapOf()
+        collapsedKeys.clear()
     }
 }
